On a wide layout without the menu pager, opening a provider from the menu hides the tab content view so the payment fragment can take the screen. Pressing Back removes the payment fragment and brings the menu fragment back, but the tab content view stays hidden, so the returning screen is missing that part of the layout until something else shows it again. Back should return the screen to how it looked before the provider was opened, including the tab content view's visibility. Opening a second provider from inside the first must not bring the view back too early.

When `open` builds a fragment rather than an intent, and the container is `fragment_content` rather than the pager's `realtabcontent`, it looks up `R.id.realtabcontent` in the activity and sets it to `View.GONE`. The transaction that follows detaches the caller's fragment, replaces the container's content and adds a back stack entry. The comment above the transaction says Back undoes both steps, and that is true of the detach and the replace, because they are part of the transaction. The visibility change is not. It is done directly on the view before the transaction, so popping the back stack never touches it and the tab content stays `GONE` after Back.

So on a laptop layout without a `menu_pager` fragment, whose `realtabcontent` view starts `VISIBLE`, opening a UNIVERSAL item today leaves that view `GONE`. After Back the menu fragment is attached again but the view is still `GONE`. What I want is `GONE` while the provider fragment is on the stack and `VISIBLE` again once its entry is popped.

A fragment transaction cannot carry a view's visibility, so the back stack itself has to be watched. I considered recording `getBackStackEntryCount()` before the commit and restoring once the count drops back to it. But `commit()` is asynchronous, and a transaction that is still pending would make that count stale. A cleaner anchor is the id that `commit()` returns when `addToBackStack` is used. A listener can check whether an entry with that id is on the stack, remember once it has seen it, and restore the view when it is gone again. The "seen" step matters because the listener is registered before the transaction runs. Any change reported before our entry arrives must not count as a pop.

The restore puts back the visibility the view had, not a fixed `VISIBLE`. That matters for nesting. The second overload is reached from the advanced provider controller while a provider fragment is already showing, so a second `open` can run while the view is already `GONE`. If that call also registered a listener, Back from the inner provider would show the tab content while the outer provider is still on screen. So I hide the view and register the listener only when the view is not already `GONE`. In the nested case the inner call does nothing to the view, and only the outermost entry restores it. Setting `GONE` on a view that is already `GONE` was a no-op before, so skipping it changes nothing visible. If the view happened to be `INVISIBLE`, it comes back `INVISIBLE`.

The listener removes itself after restoring. The support `FragmentManager` reports back stack changes by looping over its listener list by index, so removing an entry from inside the callback could make it skip the next listener. To avoid that, I post the removal to the tab view's message queue. Until the removal runs, I clear the seen flag so a second report cannot restore again. The listener holds the manager and the view, which already live exactly as long as the activity, so nothing is kept alive longer than before.

Nothing changes on the intent path, in the pager path, or for callers. The `realtabcontent` container is never hidden when it is the target, and a phone layout without the pager still starts `ProviderActivity`. Both call sites keep their signatures and get the same transaction. I use the `manager` variable that is already in scope for the listener, since it is the same manager the transaction is started on. I also update the comment on the hiding block and the method's javadoc, because they should now say that the visibility comes back on Back.

There is one case this does not cover. If the activity is recreated while the provider is on the stack, the listener is lost. The recreated views probably start from their layout defaults anyway, so the tab content would show next to the restored provider fragment. That already happens today and is outside this fix.

A test should open an ADVANCED item on a wide layout whose `realtabcontent` is visible, then execute pending transactions and assert the view is `GONE`. After popping the back stack it should assert the view is `VISIBLE`. A second case should open a provider, then call the service-id overload from it and pop once, checking the view is still `GONE`. A final pop should show it again.

@@ -39,7 +39,8 @@
 
 	/**
 	 * The container defaults to fragment_content; when the menu pager exists, the tab content is
-	 * used instead, tagged with the current tab name.
+	 * used instead, tagged with the current tab name. Outside the pager the tab content view is
+	 * hidden while the opened fragment's back stack entry exists and shown again when it is popped.
 	 */
 	public static void open(MenuItem item,
 							BaseFragmentActivity activity, Map<String, Object> data, Fragment oldFragment) {
@@ -116,11 +117,16 @@
 
 			fragment.setArguments(data1);
 
-			// Outside the pager, the tab content view is hidden if the layout has one.
+			// Outside the pager, the tab content view is hidden if the layout has one and it is
+			// not hidden already; its visibility comes back when Back pops this entry.
+			View hiddenTabView = null;
+			int tabVisibility = View.VISIBLE;
 			if (containerId != R.id.realtabcontent) {
 				View tabVuew = activity.findViewById(R.id.realtabcontent);
-				if (tabVuew != null) {
+				if (tabVuew != null && tabVuew.getVisibility() != View.GONE) {
+					tabVisibility = tabVuew.getVisibility();
 					tabVuew.setVisibility(View.GONE);
+					hiddenTabView = tabVuew;
 				}
 			}
 
@@ -130,9 +136,12 @@
 			if (oldFragment != null) {
 				transaction.detach(oldFragment);
 			}
-			transaction.replace(containerId, fragment, tag)
+			int entryId = transaction.replace(containerId, fragment, tag)
 					.addToBackStack(null)
 					.commit();
+			if (hiddenTabView != null) {
+				restoreOnPop(manager, entryId, hiddenTabView, tabVisibility);
+			}
 		}
 	}
 
@@ -153,4 +162,39 @@
 			DialogHelper.show(activity, activity.getString(R.string.prov_unknown));
 		}
 	}
+
+	/**
+	 * Gives the tab content view its previous visibility back once the back stack entry with the
+	 * given id has been added and then popped, and stops listening after that.
+	 */
+	private static void restoreOnPop(final FragmentManager manager, final int entryId,
+									 final View tabView, final int visibility) {
+		manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			private boolean seen;
+
+			@Override
+			public void onBackStackChanged() {
+				boolean present = false;
+				for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+					if (manager.getBackStackEntryAt(i).getId() == entryId) {
+						present = true;
+						break;
+					}
+				}
+				if (present) {
+					seen = true;
+				} else if (seen) {
+					seen = false;
+					tabView.setVisibility(visibility);
+					final FragmentManager.OnBackStackChangedListener self = this;
+					tabView.post(new Runnable() {
+						@Override
+						public void run() {
+							manager.removeOnBackStackChangedListener(self);
+						}
+					});
+				}
+			}
+		});
+	}
 }
